Cached replies that already sit at the data-set level, shaped as {"Table": ...}, are reported as failures. The parser sees the Table key, does nothing, and leaves isSuccess false, so those screens drop data that is actually there.

The parsers also report success in cases where no rows came out. A SOAP reply whose Table is a plain string counts as a success while response still holds the raw envelope. A cached check on a bare number or null does the same.

isSuccess should mean one thing: response now holds a row object or an array of rows.

ResponseAdmin is built around a simple contract that callers rely on: check isSuccess, then read getResponse as the Table JSON and isArray to know whether it is one row or many. FacultyListFragment checks isSuccess and then hands getResponse straight to Gson. SchoolSelection tests isSuccess together with !isArray. Any path where isSuccess and the actual content of response disagree is therefore a real defect, not a cosmetic one.

The most visible gap is in parseCachedData. When the top-level object has a Table key, the if branch is empty. isSuccess keeps the false the constructor set, and response stays the raw text. The existing comment admits this. A cached payload of {"Table":{"ID":"1","Name":"Maths"}} is exactly the shape the NewDataSet branch would produce one level down, yet it is thrown away as a failure. Only the wrapped form {"NewDataSet":{"Table":...}} is accepted today.

The second gap is the opposite mistake. Both parseResponse and parseCachedData test the Table value with instanceof JSONObject and instanceof JSONArray, and then call setIsSuccess(true) unconditionally after that pair. If Table holds a string, a number or JSON null, neither branch runs. response stays the raw envelope or data-set text, isArray keeps its old value, and isSuccess still becomes true. For a SOAP reply with "Table":"", a caller gets isSuccess true, isArray false, and a response that is the whole soap:Envelope object. Gson would then try to read that as a row. checkParseCachedData has the same shape: a first value that is neither object nor array, such as 42 or null, leaves isArray alone but still sets isSuccess true, and its own comment documents that.

parseResponse also carries a dead check. getJSONObject("NewDataSet") never returns null; it either returns an object or throws. The != null guard therefore suggests a fallback that does not exist. I want the code to say plainly that a missing NewDataSet is a thrown exception handled by the catch.

The unpacking logic is duplicated almost line for line between the two parsers. That duplication is the reason the success decision is wrong in both places at once. I will pull it into one private routine that takes the object holding Table. It reads Table with opt, copies the value into response with the matching isArray, and returns whether it found a row object or a row array. Both parsers then set isSuccess from that return value. This way there is a single place that decides what counts as rows, and a Table that is missing, JSON null or a scalar reports false without touching response or isArray. Using opt instead of get means a missing Table no longer needs an exception to become a failure. The outcome for callers is the same as today in that case: isSuccess false and response unchanged.

I considered the narrower fix of just filling in the empty branch in parseCachedData. It would leave the scalar-Table problem in both parsers and keep two copies of the same three-way decision. Another option, suggested by checkParseCachedData, is to also accept an unwrapped row object or a bare array in parseCachedData. A lone object without Table or NewDataSet is ambiguous, though: it could just as well be an error object from the server. Accepting it would turn today's failures into false successes, so I leave those shapes as failures.

For the top-level Table case, parseCachedData reads Table straight from the object. This mirrors what the NewDataSet branch already does one level deeper. When both Table and NewDataSet sit at the top level, the has check on Table still comes first, as it does now, so Table wins. When there is no Table, the NewDataSet branch keeps calling getJSONObject, and a missing NewDataSet still throws into the catch.

parseCachedData already computes json with JSONTokener.nextValue and then parses the text a second time with new JSONObject. I will reuse the value already read, casting it after an instanceof check. A first value that is not an object, including a top-level array, sets isSuccess false and returns early. Today that case also ends in isSuccess false, through the exception new JSONObject throws, so callers see the same result without the stack trace. Parsing the string as an object probably reads the same first value through the same tokenizer, so I do not expect different handling of trailing text, but that is worth checking in a test.

In checkParseCachedData I move setIsSuccess(true) into the object and array branches and add an else that sets it false. isArray stays untouched in that else, as it is today for scalars. response is still left as given, which matches its documented job. Empty text still throws from nextValue into the catch. The method comment needs to change because it currently promises success for a bare number.

The key names Table and NewDataSet now appear in the new routine and in both parsers. I will give them private static final constants next to TAG so the spellings cannot drift. The SOAP path keys stay as literals, because they appear only once and are built partly from methodName.

Two worked examples. A cached string {"Table":[{"ID":"1"},{"ID":"2"}]} today gives isSuccess false, isArray false and response equal to the raw text. Afterwards it gives isSuccess true, isArray true and response [{"ID":"1"},{"ID":"2"}]. A SOAP reply for GetFees whose NewDataSet is {"Table":""} today gives isSuccess true, isArray false and response equal to the whole envelope text. Afterwards it gives isSuccess false with response and isArray unchanged from construction. Normal replies with an object or array Table give exactly what they give now, because the value copied into response is the same JSON value rendered with toString.

The comments have to follow the code. The file header says isSuccess reports whether parsing got that far and that parseCachedData reads a NewDataSet object. Both statements become incomplete. The comment in parseCachedData that describes the empty branch becomes false. The comment in parseResponse should add that a Table which is missing or not an object or array fails as well. I will rewrite each one to describe the new behaviour.

A test should pin down several cases in parseCachedData. The top-level Table with an object sets isArray false, and with an array sets it true. A top-level Table holding a string or null gives isSuccess false and leaves response as the raw text. The NewDataSet-wrapped case is unchanged. A top-level array still fails. In parseResponse, the test should cover a full envelope with an object Table, one with an array Table, and one with a string Table that now fails. In checkParseCachedData, it should cover 42 and null now failing, while {} and [] still succeed with the right isArray. One caveat applies: Log.e runs first in every parser, so these tests need an environment where the Android log call is stubbed.

@@ -1,11 +1,14 @@
 /*
  * Wraps one web-service reply string and unpacks it at construction. The Table element goes into
  * response as a JSON string, isArray says whether Table held one row object or an array of rows,
- * and isSuccess says whether parsing got that far. The constructor flags pick one of three
- * parsers. parseResponse walks a SOAP envelope already in JSON form, parseCachedData reads a
- * NewDataSet object, and checkParseCachedData only inspects the first JSON value and leaves
- * response as given. Each parser logs the raw text and catches any exception by setting isSuccess
- * to false, so callers should check isSuccess before reading response.
+ * and isSuccess says whether response now holds such row data. The constructor flags pick one of
+ * three parsers. parseResponse walks a SOAP envelope already in JSON form, parseCachedData reads
+ * either a NewDataSet object or an object that carries Table at its top level, and
+ * checkParseCachedData only inspects the first JSON value and leaves response as given. A Table
+ * that is missing or holds anything but an object or an array counts as failure, and so does a
+ * first value that is neither an object nor an array. Each parser logs the raw text and catches
+ * any exception by setting isSuccess to false, so callers should check isSuccess before reading
+ * response.
  */
 package com.qualetro.pathshalaadmin.beans;
 
@@ -18,6 +21,9 @@
 public class ResponseAdmin {
 
     private static transient String TAG = "ResponseAdmin";
+
+    private static final String KEY_TABLE = "Table";
+    private static final String KEY_NEW_DATA_SET = "NewDataSet";
 
     String response;
     boolean isArray;
@@ -63,9 +69,10 @@
     }
 
     /**
-     * Reads only the first JSON value. An object sets isArray false and an array sets it true. Any
-     * other value, such as a bare number, leaves isArray unchanged but still sets isSuccess true.
-     * Empty text makes nextValue throw, and the catch handles it.
+     * Reads only the first JSON value. An object sets isArray false and an array sets it true, and
+     * either one sets isSuccess true. Any other value, such as a bare number or null, leaves
+     * isArray unchanged and sets isSuccess false, because response then holds no row data. Empty
+     * text makes nextValue throw, and the catch handles it.
      */
     public void checkParseCachedData(String response) {
         try {
@@ -74,10 +81,13 @@
             Object json = new JSONTokener(response).nextValue();
             if (json instanceof JSONObject) {
                 setIsArray(false);
+                setIsSuccess(true);
             } else if (json instanceof JSONArray) {
                 setIsArray(true);
+                setIsSuccess(true);
+            } else {
+                setIsSuccess(false);
             }
-            setIsSuccess(true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,27 +116,22 @@
 
             Log.e(TAG, response);
             Object json = new JSONTokener(response).nextValue();
-            JSONObject resultJObject = new JSONObject(response);
-            // If the top-level object already has a Table key, nothing runs, so isSuccess keeps
-            // the false set by the constructor and response stays the raw text.
-            if (resultJObject.has("Table")) {
-
+            if (!(json instanceof JSONObject)) {
+                // Anything but an object, a top-level array included, is not a cached data set.
+                setIsSuccess(false);
+                return;
+            }
+            JSONObject resultJObject = (JSONObject) json;
+            if (resultJObject.has(KEY_TABLE)) {
+                // The object already is the NewDataSet level, so Table is read from it directly.
+                setIsSuccess(unpackTable(resultJObject));
             } else {
                 // Otherwise the text must have the shape {"NewDataSet":{"Table":...}}. A missing
-                // NewDataSet or Table throws JSONException, which the catch turns into isSuccess
-                // false.
+                // NewDataSet throws JSONException, which the catch turns into isSuccess false. A
+                // missing or non-row Table makes unpackTable report false.
                 JSONObject tableJObject = resultJObject
-                        .getJSONObject("NewDataSet");
-                Object obb = tableJObject.get("Table");
-                if (obb instanceof JSONObject) {
-                    setResponse(tableJObject.getJSONObject("Table").toString());
-                    setIsArray(false);
-                } else if (obb instanceof JSONArray) {
-                    setResponse(tableJObject.getJSONArray("Table").toString());
-                    setIsArray(true);
-                }
-                setIsSuccess(true);
-
+                        .getJSONObject(KEY_NEW_DATA_SET);
+                setIsSuccess(unpackTable(tableJObject));
             }
 
         } catch (Exception e) {
@@ -142,7 +147,8 @@
             // Walks soap:Envelope, soap:Body, the Response and Result objects, diffgr:diffgram and
             // NewDataSet in turn. For methodName GetFees, the middle keys are GetFeesResponse and
             // GetFeesResult. A missing level throws, the catch sets isSuccess false, and response
-            // keeps the raw text.
+            // keeps the raw text. A Table that is missing or neither an object nor an array also
+            // gives isSuccess false with response unchanged.
             JSONObject responseJObject = new JSONObject(response);
             responseJObject = responseJObject.getJSONObject("soap:Envelope");
             responseJObject = responseJObject.getJSONObject("soap:Body");
@@ -151,19 +157,8 @@
             responseJObject = responseJObject.getJSONObject(getMethodName()
                     + "Result");
             responseJObject = responseJObject.getJSONObject("diffgr:diffgram");
-            if (responseJObject.getJSONObject("NewDataSet") != null) {
-                responseJObject = responseJObject.getJSONObject("NewDataSet");
-                if (responseJObject.get("Table") instanceof JSONObject) {
-                    setResponse(responseJObject.getJSONObject("Table")
-                            .toString());
-                    setIsArray(false);
-                } else if (responseJObject.get("Table") instanceof JSONArray) {
-                    setResponse(responseJObject.getJSONArray("Table")
-                            .toString());
-                    setIsArray(true);
-                }
-                setIsSuccess(true);
-            }
+            responseJObject = responseJObject.getJSONObject(KEY_NEW_DATA_SET);
+            setIsSuccess(unpackTable(responseJObject));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +166,26 @@
         }
     }
 
+    /**
+     * Copies the Table value of holder into response and sets isArray to match: a single row
+     * object gives isArray false and an array of rows gives isArray true. Returns false, leaving
+     * response and isArray untouched, when Table is missing or holds any other kind of value, so
+     * that no parser reports success while response still holds the raw text.
+     */
+    private boolean unpackTable(JSONObject holder) {
+        Object table = holder.opt(KEY_TABLE);
+        if (table instanceof JSONObject) {
+            setResponse(table.toString());
+            setIsArray(false);
+            return true;
+        } else if (table instanceof JSONArray) {
+            setResponse(table.toString());
+            setIsArray(true);
+            return true;
+        }
+        return false;
+    }
+
     public void setIsArray(boolean isArray) {
         this.isArray = isArray;
     }
